A password value in the property sheet paints one circle for every character, however narrow the value cell is. A long password therefore draws past the right edge of the box the sheet hands over, even though painting is supposed to stay inside that width. Please make the row respect the width it is given: show only as many circles as fit, and when some are left out, end the row with a small mark so the user can tell the value goes on. Passwords that fit should look exactly as they do now.

The painting code takes the text, computes a starting x one pixel inside the box and a y that centres a 9-pixel circle, and then loops over the full password length, moving 11 pixels right each time. The box is consulted for its x, its y and its height, but never for its width. So nothing in the loop knows where the cell ends, and the number of circles depends on the value alone.

That matters because of the contract of the method. The java.beans documentation for paintValue makes the property editor responsible for its own clipping, so that the painting fits into the given rectangle. Whether a long row visibly spills into something else depends on the clip the sheet has set on the Graphics, which probably hides some of it in practice. Even then the user sees a row of circles cut off at the edge, with no hint whether it ends there or continues.

Take a 20-character password in a box at x 0 that is 100 pixels wide. Today the last circle starts at 1 + 19 * 11, which is 210, and ends at 219, more than twice the width of the cell. With the new rule, the full row needs 20 * 11 - 2 = 218 pixels while 99 are available after the margin, so it does not fit. The mark needs 13 pixels, and (99 - 13) / 11 gives 7 circles. They start at 1 through 67, the mark begins at 78, and its last dot ends at 91, inside the box.

I could simply narrow the clip with clipRect and leave the loop alone. That would satisfy the width, but it would slice a circle in half at the edge and still say nothing about the hidden remainder. Shrinking or squeezing the circles is another route, but then the look of a row would vary with its length, and very long values would become a smear. Counting whole circles and closing with a distinct mark keeps the familiar size and spacing and makes the truncation readable.

For the mark I use three 3-pixel dots with the same 2-pixel gap that separates the circles, set on the bottom line of the circles. In a box 17 pixels high at y 0 the circles sit at y 4, so the small dots sit at y 10 and both end at 13. It reads like an ellipsis, and the difference in size means it cannot be taken for three more characters. Drawing a text ellipsis instead would bring the font and its metrics into a method that so far needs neither.

The fitting test must not reserve room for the mark when no mark is needed, otherwise a row that fits today would lose circles. So the count first asks whether the complete row fits, leaving out the gap after the last circle, and only if it does not does it set aside the 13 pixels. Three characters in a 32-pixel box need 31 pixels after the margin, exactly what there is, and still paint at 1, 12 and 23. A fourth character in the same box leaves (31 - 13) / 11 = 1 circle, followed by the mark at 12, 17 and 22.

Very narrow cells need care as well, since a user can probably drag the column down to almost nothing. When even the mark does not fit, the division could go negative, so the count is held at zero. The mark itself then paints only the dots that end inside the box. With five characters and a width of 10, the dots go at 1 and 6, and a third at 11 is skipped. With a width of 3 nothing is painted at all, which is the honest result for a cell that small.

Several things stay as they are. The colour is still black, a null value still paints nothing, and the vertical centring keeps its formula, including for boxes lower than 9 pixels, where the circle already sticks out above and below. That is a separate matter from the width, and I would rather not change row heights and row widths together. An empty password has no circles and needs no mark, because the number shown equals the length.

The measurements now have three users: the loop, the count and the mark. Keeping 9 and 2 as literals inside the method would invite them to drift apart, so I turn them into named constants on the class and derive the width of the mark from its parts. The comments that promise one dot or circle for each character stop being true for long values, so they have to describe the fitted row. The factory creates this editor with the no-argument constructor, and that constructor is untouched, so nothing changes for it.

A test can hand paintValue a Graphics that records its fillOval calls, which avoids comparing pixels. It should pin the three-character row in a box of exactly 32 pixels, the same box with four characters, and the 20-character case at width 100 with seven large circles and three small ones. A box with a non-zero x is worth including, because the right edge is box.x plus the width, and a mistake there would not show at x 0. The narrow widths of 10 and 3 cover the partial mark and the empty row.

@@ -1,6 +1,7 @@
 /*
  * Edits a String property as a password. The sheet row paints one dot per character instead of the
- * text, and editing uses a JPasswordField in-place editor that is created once and reused.
+ * text, as far as the row is wide enough, and marks a value that goes on beyond that. Editing uses
+ * a JPasswordField in-place editor that is created once and reused.
  */
 package com.dalnono.elnero.typing.editing.propertygrid.editors;
 
@@ -16,6 +17,20 @@
 import org.openide.explorer.propertysheet.PropertyEnv;
 
 class PasswordPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor, InplaceEditor.Factory {
+    /** Blank pixels between the left edge of the box and the first circle. */
+    private static final int LEFT_MARGIN = 1;
+
+    /** Diameter of the circle painted for one character. */
+    private static final int CHAR_SIZE = 9;
+
+    /** Blank pixels between two circles, and between two dots of the marker. */
+    private static final int DOT_GAP = 2;
+
+    /** The marker for characters that do not fit is a short row of small dots. */
+    private static final int MARKER_DOTS = 3;
+    private static final int MARKER_SIZE = 3;
+    private static final int MARKER_WIDTH = MARKER_DOTS * (MARKER_SIZE + DOT_GAP) - DOT_GAP;
+
     public PasswordPropertyEditor() {
     }
 
@@ -35,22 +50,51 @@
     }
 
     /**
-     * Each character draws a 9-pixel circle, stepping 11 pixels right, centred vertically. For a
-     * box 17 pixels high at y 0, the circles sit at y 4, and three characters place them at x 1,
-     * 12 and 23 past box.x. A null value paints nothing.
+     * Each character that fits draws a 9-pixel circle, stepping 11 pixels right, centred
+     * vertically. For a box 17 pixels high at y 0, the circles sit at y 4, and three characters
+     * place them at x 1, 12 and 23 past box.x, which takes a box at least 32 pixels wide. If the
+     * box is too narrow for all characters, the row ends with a marker of small dots instead of
+     * running over the right edge. A null value paints nothing.
      */
     @Override
     public void paintValue(Graphics g, Rectangle box) {
         g.setColor(Color.black);
         String password = getAsText();
         if (password != null) {
-            int passwordCharOffset = 9;
-            int x = box.x + 1;
-            int y = box.y + ((box.height - passwordCharOffset)/2);
-            for (int i = 0; i < password.length(); i++) {
-                g.fillOval(x, y, passwordCharOffset, passwordCharOffset);
-                x = x + passwordCharOffset + 2;
+            int x = box.x + LEFT_MARGIN;
+            int y = box.y + ((box.height - CHAR_SIZE)/2);
+            int painted = countPaintedChars(password.length(), box.width);
+            for (int i = 0; i < painted; i++) {
+                g.fillOval(x, y, CHAR_SIZE, CHAR_SIZE);
+                x = x + CHAR_SIZE + DOT_GAP;
             }
+            if (painted < password.length()) {
+                paintMoreMarker(g, box, x, y + CHAR_SIZE - MARKER_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many circles to paint in a box of the given width: all of them if the whole row
+     * fits, otherwise as many as leave room for the marker.
+     */
+    private static int countPaintedChars(int length, int width) {
+        int step = CHAR_SIZE + DOT_GAP;
+        int available = width - LEFT_MARGIN;
+        if (length * step - DOT_GAP <= available) {
+            return length;
+        }
+        return Math.max(0, (available - MARKER_WIDTH) / step);
+    }
+
+    /**
+     * Paints the marker from x on, leaving out the dots that would cross the right edge of the box.
+     */
+    private static void paintMoreMarker(Graphics g, Rectangle box, int x, int y) {
+        int right = box.x + box.width;
+        for (int i = 0; i < MARKER_DOTS && x + MARKER_SIZE <= right; i++) {
+            g.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
+            x = x + MARKER_SIZE + DOT_GAP;
         }
     }
 
